The cash drag assumptions screen can contradict itself. After the user edits the total cash and the screen is shown again before saving, the cash figure falls back to the saved amount, while the remaining cash still reflects the edit. The explanatory text has a similar problem: it keeps quoting the saved emergency fund and a sixth of it after the user has changed the fund. Every figure should follow the amounts the user is currently working with, both on showing the screen and after each edit. Saving, cancelling, limits, metrics and the confirm button rules stay as they are.

The step keeps two copies of each amount. The journey holds the saved ones, and `cashBalance` and `emergencyAmount` hold what the user is working with until the primary button writes them back. A screen built this way has to be strict about which copy it draws from, and this one is not. Some figures in `onShow` read the journey and others read the working fields, and nothing in the code marks the mixture as a choice.

The clearest case is the cash label. `onShow` sets it from `journey.totalCash`, then sets the emergency label from `emergencyAmount` and the remaining cash from `cashBalance - emergencyAmount`. On the very first show the two copies agree, so nobody can tell. If `onShow` runs again on the same step while an edit is unsaved, the label and the remainder come from different amounts. Following the learn more link out of the app and returning is probably one way to get there, because the host then stops and starts again.

Take a journey with cash 10000 and a fund of 3000, and let the user raise the cash to 12000. On dismiss, `updateCashBalance` draws 12000 and a remainder of 9000, which is right. If the step is then shown again, today's lines draw 10000 for cash, 3000 for the fund and 9000 for the remainder, and those three do not add up. The confirm button is enabled as well, for a change the label no longer shows. When the label reads `cashBalance`, the second show gives 12000, 3000 and 9000.

The explanatory text is the other half. It is formatted once per show from `journey.emergencyFundAmount`, and the present comment says outright that later edits do not change it. With the same journey it quotes 500 and 3000. If the user sets the fund to 6000, the label says 6000 while the text still explains 3000. Under the new lines the dismiss redraws the text too, and it quotes 1000 and 6000.

I did consider whether that frozen text is deliberate, as a record of how the first estimate came about. I don't think it holds up. The primary button writes the edited fund into the journey, and the text reads the journey, so the next step opened after a save already quotes the edited amount. The text follows edits today, only one save late. Following them at once is the consistent reading, and the comment that describes the old behaviour has to go with it.

The smallest repair would be to swap `journey.totalCash` for `cashBalance` on one line and to copy the text formatting into `updateEmergencyAmount`. That leaves the cause in place. The remaining cash is already computed in three spots, and the labels are each set in two. I prefer one private function, `redrawFigures`, that draws all the figures from the working fields and then re-evaluates the button. `onShow` and both update functions call it, so no path can draw only part of the screen.

Redrawing everything after each dismiss means that a cash edit also resets the fund label and the text to the values they already have. That costs a few text assignments on a user action, which is nothing. In exchange I don't have to keep a list of which label depends on which amount, and that kind of bookkeeping is what went wrong here.

The text needs a `Context` for `getString`, and the update functions only receive the binding. `updateCashBalance` and `updateEmergencyAmount` are public, and tests probably call them directly, so I don't want to add a parameter. The text view carries its own context, so `redrawFiguringOutBody` takes it from `assumptionsFiguringOutBody`. That should resolve the same string as the context handed to `onShow`, since the view is presumably inflated for that same screen.

The two click listeners are the same dialog written out twice, differing only in the fields they touch. Since both have to feed the same redraw, I fold them into `showAmountDialog`, which takes the starting amount, a callback that holds a typed value and a callback that commits it. The alternative of wrapping each amount in its own small holder class would be tidier still, but it would move `cashBalance`, `tempCashBalance` and their twins off the step. Those are public too, so they stay where they are.

Cancelling needs care. Today the cancel listener puts the working value back into the temporary field, so the dismissal that probably follows commits an unchanged amount. In the shared function, cancel passes `initialAmount` to the holding callback. That is the working value read when the label is tapped, and only a dismissal replaces it, so the result is the same. If the user opens the cash dialog at 10000, types 15000 and cancels, the temporary value returns to 10000 and the redraw shows 10000.

The order inside `onShow` matters a little. The button is evaluated before the page view is published, and I keep that by calling `redrawFigures` first. On a first show the working values still equal the journey's, so the button starts disabled as before. The saving and going back on the primary button, and the plain going back on the secondary one, are untouched. Constructing the step from the journey and injecting it through the component need nothing new either.

The sixth keeps its arithmetic: Kotlin's division of a `BigDecimal` works at the scale of the left operand with half-even rounding, so 6000 gives 1000 and 100 gives 17. One consequence is worth knowing. A typed amount may carry a different scale from the saved one, so 20000.00 yields 3333.33 while 20000 yields 3333. That already applies to a typed amount once it is saved, and I leave it alone. The remainder can also still go negative, with 5000 in cash and a fund of 8000 giving -3000.

The two bare numbers, the divisor of 6 and the dialog ceiling of 10000000000, become named private values at the top. The ceiling was written twice and now exists once with the same value. The description at the head of the step also has to change, because it says that only the labels and the remaining cash are redrawn on dismiss.

Tests should pin the two contradictions directly. The first commits a cash edit, calls `onShow` again without saving, and expects the cash label and the remaining cash to agree on the edited amount. The second commits a fund of 6000 over a saved 3000 and expects the text to be formatted with 1000 and 6000 while the journey still holds 3000. A third should cancel a dialog after typing and expect every figure to be unchanged, since both dialogs now share that path.

@@ -3,9 +3,10 @@
  * the emergency fund amount, and either save them back or leave unchanged. onCreate copies both
  * journey values into working and temporary fields and must run before onShow, which reads them.
  * Each edit dialog writes keystrokes into a temporary field; on dismiss the temporary value
- * becomes the working value, the labels and remaining cash are redrawn and the confirm button is
- * re-evaluated. The primary button publishes a click metric comparing working values to the
- * journey, writes them back and goes back; the secondary button goes back without writing.
+ * becomes the working value. Showing the step and dismissing a dialog both redraw every figure
+ * from the working values, the explanatory text included, and re-evaluate the confirm button.
+ * The primary button publishes a click metric comparing working values to the journey, writes
+ * them back and goes back; the secondary button goes back without writing.
  */
 package com.tortarix.promos
 
@@ -28,6 +29,16 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * The explanatory text quotes the emergency fund divided by this.
+ */
+private val EMERGENCY_FUND_DIVISOR = BigDecimal(6)
+
+/**
+ * Largest amount either edit dialog accepts.
+ */
+private val MAX_EDITABLE_AMOUNT = BigDecimal(10_000_000_000)
+
 @Mockable
 open class CashDragAssumptionsStep(val journey: CashDragJourney) :
     Step<PromosCashDragAssumptionsBinding>(PromosCashDragAssumptionsBinding::inflate) {
@@ -40,8 +51,8 @@
     val dialogComponent: DialogComponent by attachFieldToLifecycle(DialogComponent())
 
     /**
-     * Working values shown on screen; the journey keeps the originals until updateStoredValues
-     * copies these over them.
+     * Working values, the only source for the figures shown on screen; the journey keeps the
+     * originals until updateStoredValues copies these over them.
      */
     lateinit var cashBalance: BigDecimal
     lateinit var emergencyAmount: BigDecimal
@@ -72,57 +83,25 @@
         binding: PromosCashDragAssumptionsBinding
     ) {
         // On first show working values equal the journey values, so this leaves the confirm button
-        // disabled.
-        maybeEnableConfirmButton(binding)
+        // disabled. On a later show it keeps edits that are not saved yet on screen.
+        redrawFigures(binding)
         productMetricsPublisher.publishPageView()
 
-        // The first figure is a sixth of the journey's fund, divided at the fund's own scale with
-        // half-even rounding: 6000 gives 1000, 100 gives 17. It reads the journey, so later edits
-        // do not change this text.
-        binding.assumptionsFiguringOutBody.text = context.getString(
-            R.string.promos_assumptions_figure_out_body,
-            moneyFormatter.money(journey.emergencyFundAmount!! / BigDecimal(6)),
-            moneyFormatter.money(journey.emergencyFundAmount!!)
-        )
-
-        binding.assumptionsCashBalance.text = moneyFormatter.money(journey.totalCash!!)
-        binding.assumptionsCashBalance.setOnClickListener { view ->
-            dialogComponent.showDialog(
-                EditMoneyDialog
-                    .with()
-                    .onCancelListener { tempCashBalance = cashBalance }
-                    .onDismissListener { updateCashBalance(binding) }
-                    .initMoney(cashBalance)
-                    .maxMoney(BigDecimal(10_000_000_000))
-                    .moneyValueListener(object : EditMoneyDialog.MoneyValueListener {
-                        override fun valueChanged(value: BigDecimal) {
-                            tempCashBalance = value
-                        }
-                    })
-                    .build()
+        binding.assumptionsCashBalance.setOnClickListener {
+            showAmountDialog(
+                initialAmount = cashBalance,
+                holdAmount = { amount -> tempCashBalance = amount },
+                commitAmount = { updateCashBalance(binding) }
             )
         }
 
-        binding.assumptionsEmergencyFund.text = moneyFormatter.money(emergencyAmount)
-        binding.assumptionsEmergencyFund.setOnClickListener { view ->
-            dialogComponent.showDialog(
-                EditMoneyDialog
-                    .with()
-                    .onCancelListener { tempEmergencyAmount = emergencyAmount }
-                    .onDismissListener { updateEmergencyAmount(binding) }
-                    .initMoney(emergencyAmount)
-                    .maxMoney(BigDecimal(10_000_000_000))
-                    .moneyValueListener(object : EditMoneyDialog.MoneyValueListener {
-                        override fun valueChanged(value: BigDecimal) {
-                            tempEmergencyAmount = value
-                        }
-                    })
-                    .build()
+        binding.assumptionsEmergencyFund.setOnClickListener {
+            showAmountDialog(
+                initialAmount = emergencyAmount,
+                holdAmount = { amount -> tempEmergencyAmount = amount },
+                commitAmount = { updateEmergencyAmount(binding) }
             )
         }
-
-        // Can be negative: cash 5000 and emergency 8000 show -3000.
-        binding.assumptionsRemainingCash.text = moneyFormatter.money(cashBalance - emergencyAmount)
 
         binding.cashDragAssumptionsBottomButtons.setPrimaryOnClickListener {
             // Saves before navigating so the journey holds the edited values when the previous
@@ -137,6 +116,31 @@
         binding.assumptionsLearnMore.setOnClickListener { view ->
             linkLauncher.launchLink("https://www.savings.example/blog/your-high-yield-cash-account-shouldnt-be-your-only-savings-vehicle/")
         }
+    }
+
+    /**
+     * Opens the edit dialog for one amount. holdAmount receives each typed value, and the initial
+     * amount again on cancel, so that commitAmount, run on dismiss, then commits no change.
+     */
+    private fun showAmountDialog(
+        initialAmount: BigDecimal,
+        holdAmount: (BigDecimal) -> Unit,
+        commitAmount: () -> Unit
+    ) {
+        dialogComponent.showDialog(
+            EditMoneyDialog
+                .with()
+                .onCancelListener { holdAmount(initialAmount) }
+                .onDismissListener { commitAmount() }
+                .initMoney(initialAmount)
+                .maxMoney(MAX_EDITABLE_AMOUNT)
+                .moneyValueListener(object : EditMoneyDialog.MoneyValueListener {
+                    override fun valueChanged(value: BigDecimal) {
+                        holdAmount(value)
+                    }
+                })
+                .build()
+        )
     }
 
     /**
@@ -181,25 +185,47 @@
     }
 
     /**
-     * Commits the dialog's temporary value and redraws both dependent labels.
+     * Commits the dialog's temporary value and redraws the screen from the working values.
      */
     fun updateEmergencyAmount(binding: PromosCashDragAssumptionsBinding) {
         emergencyAmount = tempEmergencyAmount
-        binding.assumptionsEmergencyFund.text = moneyFormatter.money(emergencyAmount)
-        binding.assumptionsRemainingCash.text = moneyFormatter.money(cashBalance - emergencyAmount)
-        maybeEnableConfirmButton(binding)
+        redrawFigures(binding)
     }
 
     fun updateCashBalance(binding: PromosCashDragAssumptionsBinding) {
         cashBalance = tempCashBalance
-        binding.assumptionsCashBalance.text = moneyFormatter.money(cashBalance)
-        binding.assumptionsRemainingCash.text = moneyFormatter.money(cashBalance - emergencyAmount)
-        maybeEnableConfirmButton(binding)
+        redrawFigures(binding)
     }
 
     fun maybeEnableConfirmButton(binding: PromosCashDragAssumptionsBinding) {
         binding.cashDragAssumptionsBottomButtons.setPrimaryButtonEnabled(
             this.shouldEnableConfirmButton()
+        )
+    }
+
+    /**
+     * Draws every figure from the working values, never from the journey, so that the figures
+     * always agree with each other while edits are unsaved.
+     */
+    private fun redrawFigures(binding: PromosCashDragAssumptionsBinding) {
+        binding.assumptionsCashBalance.text = moneyFormatter.money(cashBalance)
+        binding.assumptionsEmergencyFund.text = moneyFormatter.money(emergencyAmount)
+        // Can be negative: cash 5000 and emergency 8000 show -3000.
+        binding.assumptionsRemainingCash.text = moneyFormatter.money(cashBalance - emergencyAmount)
+        redrawFiguringOutBody(binding)
+        maybeEnableConfirmButton(binding)
+    }
+
+    /**
+     * The first figure is a sixth of the working emergency fund, divided at that amount's own
+     * scale with half-even rounding: 6000 gives 1000, 100 gives 17.
+     */
+    private fun redrawFiguringOutBody(binding: PromosCashDragAssumptionsBinding) {
+        val body = binding.assumptionsFiguringOutBody
+        body.text = body.context.getString(
+            R.string.promos_assumptions_figure_out_body,
+            moneyFormatter.money(emergencyAmount / EMERGENCY_FUND_DIVISOR),
+            moneyFormatter.money(emergencyAmount)
         )
     }
 
